When the sign-in OAuth URL request reports success but the response has neither a URL nor a server message, the progress indicator clears and nothing else happens. The user is left on an idle screen with no sign-in page and no explanation. Every result should end in exactly one event: the URL if there is one, otherwise the server message as a toast, otherwise the generic error dialog, whether or not the call reported success. Please also simplify the code that picks the event, so this order is easy to read. All other outcomes must stay the same.

The listener clears the progress flag and then looks for something to tell the user. It tries the URL first, then the server message, and builds the generic dialog only at the end. Just before the dialog there is an early return when success is true. That return is the cause of the problem: a call can count as successful, carry nothing usable, and end with no event at all. The header comment already promises one UI event per response, with the dialog as the last choice, so the quiet exit contradicts the stated job of the class.

The question is whether success without a URL deserves silence. I don't think it does. The whole point of this request is to obtain a URL, and sign-in cannot continue without one, whatever the flag says. From the user's side, a successful answer with nothing in it is indistinguishable from a failure, except that today a failure at least gets a dialog. So the success flag should stop deciding anything here, and the content of the response should decide alone. I remove the early return and let the dialog be the fallback for every result that gets that far.

The choice of event is also harder to follow than it needs to be. The URL check uses a flag that starts false and is raised when the length is above zero, while the message check uses one that starts true and is lowered when the length is zero or less. Both express the same condition, non-null with at least one character, in opposite directions. Since the fix depends on reading these branches as one ordered list, I fold each flag into a single condition. I keep the two blocks separate instead of moving the test into a shared helper, because each condition is short and the order of outcomes stays visible in one method.

Take success=true with an empty URL and an empty message. Under the present lines hasOAuthUrl stays false, hasMessage becomes false, and the early return ends the method after the progress flag has been cleared, so no event is posted. Under the new lines both length conditions fail, control reaches the dialog, and the dialog source receives its DialogData. A null response with success=true takes the same path: silent now, a dialog afterwards.

For contrast, take success=false with an empty URL and the message "Try later". Today the URL check fails, hasMessage stays true, a ToastMessage with that text is posted, and the method returns. The new condition is met for the same reason and does the same, so no dialog follows the toast. A non-empty URL still wins over any message, and it still does so even when success is false, because neither version consults the flag before that point. Strings holding only whitespace still count as text, since the check remains one of length and I am not tightening it.

The comments have to move with the code. The one describing a flag that starts true would be wrong, and so would the one saying a successful call ends quietly. The header gains a sentence stating that each call ends in one event regardless of the flag. ChatFragment creates this listener with its view model, and that use needs no change. The dialog keeps the same arguments, including the resource 2131756866; its wording is probably general enough for this case, but that still has to be checked.

A test should pin down the full order by crossing both values of success with a null response, null and empty strings, and real text. The case that matters most is success=true with nothing usable, which must produce exactly one dialog and neither a URL nor a toast. The others should confirm that a URL suppresses the message, that a message suppresses the dialog, and that progress is set to false each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in OAuth URL response into one UI event on the owning view model. It always
  * clears the progress flag first, then uses the first of these that applies: the URL, a toast with
- * the server message, or the generic error dialog.
+ * the server message, or the generic error dialog. The dialog is the last resort for every
+ * result, so each call ends in exactly one event whatever the success flag says.
  */
 package o;
 
@@ -21,40 +22,24 @@
         LobbyStatusViewModel.getProgressSource(this.owner).setValue(Boolean.valueOf(false));
         // A URL counts only when it is non-null and has at least one character; an empty string
         // falls through to the message check.
-        boolean hasOAuthUrl = false;
         if (responseGetSignInOAuthURL != null) {
             CharSequence oAuthUrl = responseGetSignInOAuthURL.getOAuthUrl();
-            if (oAuthUrl != null) {
-                if (oAuthUrl.length() > 0) {
-                    hasOAuthUrl = true;
-                }
-                if (hasOAuthUrl) {
-                    LobbyStatusViewModel.getMessageSource(this.owner).setValue(responseGetSignInOAuthURL.getOAuthUrl());
-                    return;
-                }
+            if (oAuthUrl != null && oAuthUrl.length() > 0) {
+                LobbyStatusViewModel.getMessageSource(this.owner).setValue(responseGetSignInOAuthURL.getOAuthUrl());
+                return;
             }
         }
-        // This starts true and is cleared for an empty message, so a null response, a null message
-        // and an empty message all skip the toast.
-        boolean hasMessage = true;
+        // A null response, a null message and an empty message all skip the toast.
         if (responseGetSignInOAuthURL != null) {
             CharSequence msg = responseGetSignInOAuthURL.getMsg();
-            if (msg != null) {
-                if (msg.length() <= 0) {
-                    hasMessage = false;
-                }
-                if (hasMessage) {
-                    ToastMessage toastMessage = new ToastMessage(0, responseGetSignInOAuthURL.getMsg(), 0);
-                    LobbyStatusViewModel.getToastSource(this.owner).setValue(toastMessage);
-                    return;
-                }
+            if (msg != null && msg.length() > 0) {
+                ToastMessage toastMessage = new ToastMessage(0, responseGetSignInOAuthURL.getMsg(), 0);
+                LobbyStatusViewModel.getToastSource(this.owner).setValue(toastMessage);
+                return;
             }
         }
-        // With no URL and no message, a successful call ends quietly. For example, success=false
-        // with an empty URL and an empty message posts the dialog.
-        if (success) {
-            return;
-        }
+        // Sign-in cannot continue without a URL, so this is an error even when success is true. For
+        // example, an empty URL and an empty message post the dialog for either value of success.
         DialogData dialogRequest = new DialogData(0, null, 2131756866, null, 0, null, false);
         LobbyStatusViewModel.getDialogSource(this.owner).setValue(dialogRequest);
     }
